The completed-action page still gives the description its place when an action has none, leaving an empty gap under the title. When the description is missing or only whitespace, its space should collapse, as already happens for zero points and zero completions.

The bind code assigns page.description to actionDescription unconditionally and never touches that view's visibility. With an empty or whitespace-only description the TextView stays in the layout and probably takes up at least a line's height plus its margins, so the page has a hole between the title and whatever follows. The class comment already sets the rule for this page: zero points or zero completions hide their section instead of showing an empty one. The description is the odd one out.

I'll decide visibility at bind time with the same kind of if/else on the page's value, setting the view to GONE when there is nothing to read. INVISIBLE would keep the gap, which is the whole complaint. isNullOrBlank fits better than a plain empty check because a string of spaces or newlines looks just as empty to the reader, and it compiles whether or not the property is nullable. I leave the title alone: an action without a title is a data problem rather than an optional section.

Recycling is the trap here. The adapter binds holders to pages, so a holder that hid its description for one action can later serve another that has one. The visible branch therefore has to set VISIBLE explicitly. Text left over in a hidden view does no harm, since the next non-blank bind overwrites it before showing it. The class comment lists what hides a section, so it needs to mention the description too.

Take a description of "Thanks for calling": the view shows that text today and still does afterwards. With "   " the present line puts three spaces in a view that keeps its place; the new check makes the view GONE. A test should pin both of those, plus binding one holder to a blank description and then to a real one, expecting the view to be visible with the second text. It is also worth checking in the layout that nothing anchored to actionDescription shifts badly once it is gone.

@@ -1,10 +1,10 @@
 /*
  * Binds the page shown once an action is completed. It sets a title chosen by action type, the
  * points earned, and the action's image, title and description. It shows how often the action has
- * been completed and labels the next-action button, adding progress when given. Zero points or
- * zero completions hide their section instead of showing an empty one. Share, next-action,
- * previous and next clicks go to the page's listeners, which each bind replaces so a recycled
- * holder acts on the current page.
+ * been completed and labels the next-action button, adding progress when given. Zero points,
+ * zero completions or a blank description hide their section instead of showing an empty one.
+ * Share, next-action, previous and next clicks go to the page's listeners, which each bind
+ * replaces so a recycled holder acts on the current page.
  */
 package org.valdano.app.actions.detail.viewholder
 
@@ -77,7 +77,15 @@
             .into(itemView.actionImage)
 
         itemView.actionTitle.text = page.title
-        itemView.actionDescription.text = page.description
+
+        // A description of only whitespace counts as missing. Both branches set the visibility,
+        // since a recycled holder may have hidden the view for an earlier page.
+        if (page.description.isNullOrBlank()) {
+            itemView.actionDescription.visibility = View.GONE
+        } else {
+            itemView.actionDescription.text = page.description
+            itemView.actionDescription.visibility = View.VISIBLE
+        }
 
         if (page.timesCompleted > 0) {
             // Uses the default locale's number format, so 12500 reads as 12,500 in an English
